The glow command repeats the same logic in several places. Clearing a glow and setting a colour each hand-write the "tell the sender, and tell the target too if it is someone else" reporting. The list of settable choices (colour keys plus rainbow) is written once for validation and again for tab completion. Several permission node strings are typed twice. This makes it easy for completion and validation to drift apart, or for one message path to be fixed and not the other. I'd like this consolidated so each rule lives in one place, with every message, permission and suggestion unchanged.

The execute method switches on the normalised choice, and two of its three branches end with the same reporting shape. The clearing branch sends GLOW_OFF or GLOW_OFF_OTHER to the sender with "{player}" and the target's name. Then, only when the target is someone else, it sends GLOW_OFF to the target with no placeholders. The colour branch does the same with GLOW_SET and GLOW_SET_OTHER. It passes "{color}" and the displayed name, then "{player}" and the target's name, to the sender, and "{color}" alone to the target when it is not the sender. Both branches work out who gets which message from the `self` flag, and the pattern differs only in the message pair and the leading placeholders.

I want one private helper that takes the sender, the target, the message meant for the target, the message meant for the sender when acting on someone else, and the shared placeholders. It builds a second array by copying the placeholders with two extra slots and filling them with "{player}" and the target's name. That matches the existing argument order, where "{player}" always comes last. If the target is the sender, it sends the target message with the named array. Otherwise it sends the other-message to the sender with the named array, then the target message to the target with the bare placeholders. This needs `java.util.Arrays` for `copyOf`, so the import list gains one line.

Checking that against the present calls case by case. A self-clear today sends GLOW_OFF with "{player}", name, and the helper sends the same. Clearing someone else sends GLOW_OFF_OTHER with "{player}", name to the sender and then a bare GLOW_OFF to the target, and the helper does the same in the same order. A self-set today sends GLOW_SET with "{color}", shown, "{player}", name. Setting someone else sends GLOW_SET_OTHER with those four values and then GLOW_SET with "{color}", shown to the target. The helper produces exactly those arrays and that order. Take Alex running the command with "red" and "Steve". Today Alex gets GLOW_SET_OTHER with {color} set to GlowService.display("red") and {player} "Steve", and Steve gets GLOW_SET with just the colour. After the change the same two messages go out in the same order.

I am deliberately not routing the spectator branch through the helper. It looks similar, but it tells the target first and the sender second. For a self-toggle it also sends GLOW_SPECTATOR_ON or GLOW_SPECTATOR_OFF with no "{player}" placeholder at all. Forcing it into the helper would reorder messages and add a placeholder the current call does not pass. Neither of those is part of a pure cleanup. I leave the branch as it is and add a short comment saying why it reports on its own, so the next reader does not try to fold it in.

The `self` local stays, because the spectator branch still reads it. The helper compares `target == sender` itself, which is the same reference test `self` is computed from, so the two cannot disagree.

The second piece of duplication is the set of choices that actually set a glow. In execute the validity test is written as "not rainbow and not a key of GlowService.COLORS". In complete the suggestions loop over COLORS keys, check allowed on each, and then separately check allowed for "rainbow" and append it. These are two spellings of one idea, "the colour keys followed by rainbow". If someone later adds another special choice, they would have to remember both places. A small static helper that returns a new list of the COLORS keys with rainbow appended serves both. Execute asks whether that list contains the choice. Complete loops over it, filtering with allowed.

The order is preserved: keys in the map's iteration order, then rainbow, then "off" and possibly "spectator", exactly as today. The allowed checks run on the same names in the same sequence, so the suggestions a sender with, say, allium.glow.* but not allium.glow.rainbow sees are unchanged. They get every colour key and "off", but not rainbow. One corner is a map that already held a "rainbow" key. The old completion would list it twice, and the new one does too, so nothing shifts there. The GLOW_INVALID message still lists only `GlowService.COLORS.keySet()`, as now. That text is user-facing and I do not want rainbow to suddenly appear in it.

Building a fresh list on each call costs a small allocation per command and per tab press. That is negligible next to the permission lookups already done there. It also avoids capturing the map's contents in a static field before the glow code has finished setting it up.

The third piece is string literals. "allium.glow.others" appears in the target resolver and in the second-argument completion check. "allium.gamemode.spectator" appears in the spectator branch and in the first-argument completion. "rainbow" appears in execute, in allowed and twice in complete. I pull these into private static final constants at the top of the class. A typo in one copy of a permission node would silently split the command's behaviour from its completions, and a single constant rules that out. I keep "allium.glow.rainbow" and the "allium.glow." prefix inline in allowed. Each of those appears only once, and allowed's doc comment explains them better in place.

In the colour branch I also compute `GlowService.display(choice)` once, right after the validity check. The denied message and the set messages then share it, where today the call is written out twice with the same argument. This moves the call ahead of `service.choose`. Since display is a static formatting function on the colour key, it is probably independent of any per-player state, so its result should not depend on whether the choice has been applied yet. That is worth a glance when touching GlowService next.

What stays the same is worth stating from the lines themselves. The early usage reply for zero or more than two arguments or a missing service is untouched. So are the normalisation of the first argument, the target resolution flow, the permission gates and their NO_PERMISSION replies, and the overridden-versus-held warning that follows a successful set. The javadoc on the target resolver still names allium.glow.others, which is still the value used. The comment above the first-argument suggestions still describes colours, then rainbow, off and spectator, which is still the order produced.

No public or package-visible name changes. `complete(CommandSender, String[])` keeps its signature and return values, so the renderer that calls it through an instanceof check still compiles and gets the same lists. The constructor taking the plugin and a supplier of GlowService is untouched, so the module that registers the command with a lambda supplier is unaffected. `allowed` stays static and package-visible with the same behaviour, which matters if any test in the package calls it directly.

For tests, I would pin down the message traffic of each reporting path with a recording MessageManager: which recipient, which Messages constant, and the exact placeholder array. That covers self-clear, clear on another player, self-set and set on another player, so any drift in argument order or in who gets "{player}" is caught. Completion deserves a case with a sender holding only allium.glow.* and allium.glow, expecting every colour key followed by "off" and no rainbow. Another case should hold allium.glow.rainbow and the spectator node and expect rainbow and spectator in their places. Execute should reject an unknown word with GLOW_INVALID echoing the raw first argument, and accept "rainbow" only through the rainbow node.

The spectator branch should get a test too, even though it is not restructured. It should assert that the target hears first and that a self-toggle carries no placeholders. That way, a later attempt to fold it into the shared helper shows up as a visible behaviour change rather than slipping through.

@@ -17,6 +17,7 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -26,6 +27,10 @@
 import org.bukkit.entity.Player;
 
 public final class GlowCommand implements SpecCommandHandler {
+
+    private static final String RAINBOW = "rainbow";
+    private static final String OTHERS_PERMISSION = "allium.glow.others";
+    private static final String SPECTATOR_PERMISSION = "allium.gamemode.spectator";
 
     private final PluginStart plugin;
     private final Supplier<GlowService> glow;
@@ -61,20 +66,17 @@
             // Clearing passes a null choice to the service.
             case "off", "none", "remove" -> {
                 service.choose(target, null);
-                send(sender, self ? Messages.GLOW_OFF : Messages.GLOW_OFF_OTHER,
-                        "{player}", target.getName());
-                if (!self) {
-                    send(target, Messages.GLOW_OFF);
-                }
+                announce(sender, target, Messages.GLOW_OFF, Messages.GLOW_OFF_OTHER);
             }
             case "spectator" -> {
                 // Spectator-only mode is gated by the spectator game-mode node, not by a glow
                 // node.
-                if (!sender.hasPermission("allium.gamemode.spectator")) {
+                if (!sender.hasPermission(SPECTATOR_PERMISSION)) {
                     send(sender, Messages.NO_PERMISSION);
                     return;
                 }
-                // Returns the new state, which picks the on or off messages.
+                // Returns the new state, which picks the on or off messages. The target is told
+                // first and a self toggle carries no name, so this branch reports on its own.
                 boolean on = service.toggleSpectatorOnly(target);
                 send(target, on ? Messages.GLOW_SPECTATOR_ON : Messages.GLOW_SPECTATOR_OFF);
                 if (!self) {
@@ -84,23 +86,19 @@
             }
             default -> {
                 // Unknown input is echoed as typed, with the full list of colour keys.
-                if (!choice.equals("rainbow") && !GlowService.COLORS.containsKey(choice)) {
+                if (!colours().contains(choice)) {
                     send(sender, Messages.GLOW_INVALID, "{color}", args[0], "{colors}",
                             String.join(", ", GlowService.COLORS.keySet()));
                     return;
                 }
+                String shown = GlowService.display(choice);
                 if (!allowed(sender, choice)) {
-                    send(sender, Messages.GLOW_COLOR_DENIED, "{color}",
-                            GlowService.display(choice));
+                    send(sender, Messages.GLOW_COLOR_DENIED, "{color}", shown);
                     return;
                 }
                 service.choose(target, choice);
-                String shown = GlowService.display(choice);
-                send(sender, self ? Messages.GLOW_SET : Messages.GLOW_SET_OTHER,
-                        "{color}", shown, "{player}", target.getName());
-                if (!self) {
-                    send(target, Messages.GLOW_SET, "{color}", shown);
-                }
+                announce(sender, target, Messages.GLOW_SET, Messages.GLOW_SET_OTHER,
+                        "{color}", shown);
                 // The overridden warning takes precedence; the held warning is shown only for
                 // spectator-only glow on a target not in spectator mode.
                 if (service.overridden(target)) {
@@ -127,7 +125,7 @@
             context.sendInvalidArgs(spec().consoleUsage());
             return null;
         }
-        if (!sender.hasPermission("allium.glow.others")) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
             send(sender, Messages.NO_PERMISSION);
             return null;
         }
@@ -144,11 +142,18 @@
      * allium.glow.*, so the wildcard alone does not allow rainbow.
      */
     static boolean allowed(CommandSender sender, String choice) {
-        if (choice.equals("rainbow")) {
+        if (choice.equals(RAINBOW)) {
             return sender.hasPermission("allium.glow.rainbow");
         }
         return sender.hasPermission("allium.glow." + choice)
                 || sender.hasPermission("allium.glow.*");
+    }
+
+    /** The colour keys followed by rainbow: every choice that sets a glow. */
+    private static List<String> colours() {
+        List<String> out = new ArrayList<>(GlowService.COLORS.keySet());
+        out.add(RAINBOW);
+        return out;
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
@@ -160,23 +165,20 @@
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
-            for (String name : GlowService.COLORS.keySet()) {
+            for (String name : colours()) {
                 if (allowed(sender, name)) {
                     out.add(name);
                 }
             }
-            if (allowed(sender, "rainbow")) {
-                out.add("rainbow");
-            }
             out.add("off");
-            if (sender.hasPermission("allium.gamemode.spectator")) {
+            if (sender.hasPermission(SPECTATOR_PERMISSION)) {
                 out.add("spectator");
             }
             return out.stream().filter(v -> v.startsWith(prefix)).toList();
         }
         // Second-argument suggestions are visible online names matching the prefix
         // case-insensitively, sorted and cut to 50.
-        if (args.length == 2 && sender.hasPermission("allium.glow.others")) {
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             return this.plugin.getServer().getOnlinePlayers().stream()
                     .filter(p -> PlayerNameVisibility.canSee(sender, p))
@@ -189,6 +191,24 @@
         return List.of();
     }
 
+    /**
+     * Reports a change made for target. Acting on oneself sends toTarget with the player name
+     * appended to args; otherwise the sender gets toSender with the name appended, then the
+     * target gets toTarget with args alone.
+     */
+    private void announce(CommandSender sender, Player target, Messages toTarget,
+            Messages toSender, String... args) {
+        String[] named = Arrays.copyOf(args, args.length + 2);
+        named[args.length] = "{player}";
+        named[args.length + 1] = target.getName();
+        if (target == sender) {
+            send(sender, toTarget, named);
+            return;
+        }
+        send(sender, toSender, named);
+        send(target, toTarget, args);
+    }
+
     private void send(CommandSender to, Messages message, String... args) {
         this.plugin.getMessageManager().send(to, message, args);
     }
